The filter dialog has a single search box for all its tabs, and switching tabs empties it. Someone who narrows the branch list, looks at the companies and comes back finds the box blank and the full list again, so the text must be retyped on every trip. Each tab should keep its own search text while the dialog is open, and show that text and the matching rows on return. Closing the dialog should still forget all searches. The "nothing found" view must only reflect the tab being shown, and the company list should not auto-scroll to the checked company while a search narrows it.

The dialog shows several lists through one `recyclerView` and one `searchView`, and the radio group decides which list is on screen. At present `onCheckedChanged` starts with `binding.searchView.setQuery("", false)`, so every tab switch throws away whatever the user has typed. Nothing records the text beforehand, so no later code could bring it back.

The lists lose their state as well. The branch case calls `branchAdapter.clearFilter()` before it attaches the adapter, and the fallback case does the same with `vehicleAdapter`. Even if an adapter were still narrowed from the last visit, coming back resets it. Picking in this dialog means moving between companies, branches and vehicles, so losing the search each time is a real cost on long lists.

Take a concrete case under the present lines. The user types "north" on the branch tab, and `onQueryTextChange` filters `branchAdapter` with "north". The user then checks the company tab, and `setQuery("", false)` empties the box. Back on the branch tab, the box is still empty, `clearFilter()` runs, and the whole branch list is shown.

I want one stored text per tab, so I add a map, `searchQueries`, keyed by the radio button id. The ids already drive both `when` expressions, so they are the natural key, and no parallel tab type is needed. The map has to be declared above the `init` block, because Kotlin initialises properties in source order and the file's comments say that checking the first tab there already triggers `onCheckedChanged`.

The text could be saved at two moments: when the user leaves a tab, or whenever the text changes. Saving on leave needs a second field for the previous tab, because by the time `onCheckedChanged` runs the radio group already reports the new one. `onQueryTextChange` already reads `checkedRadioButtonId` and knows the text, so I store it there. It also means that a repeated `onCheckedChanged` call for the same tab does no harm, since it only restores what is already stored.

Restoring becomes the last step of `onCheckedChanged`, after the adapter is attached. I place it there because `clearFilter()` belongs to the adapters, and it may itself work by running an empty filter. If the stored text were applied first, such a reset could cancel it. With the restore last, the stored text always wins, at the price that the full list may appear for a moment before it narrows.

There is one trap in putting text back. `SearchView` notifies its listener only when the new text differs from the previous one. Suppose the company tab and the vehicle tab both hold "12". Going from one to the other calls `setQuery("12", false)` on a box that already contains "12", so the listener stays silent and the list just reset by `clearFilter()` would remain unfiltered under a box that says "12". `restoreSearch` therefore compares the texts first and calls `filterTab` itself when they are equal and not empty.

With the new lines, the "north" case goes as follows. Typing stores "north" under `R.id.rbBranch`. Checking the company tab finds no stored text, so the box is set to "", the listener stores "" for the company tab, and the company list is filtered with "". Returning to the branch tab sets "north" again, the text differs from "", the listener fires, and `branchAdapter` is filtered with "north".

Filtering is now needed from two callers, the query listener and the restore, so I move the `when` over the four adapters into `filterTab`. Its status case stays. The status tab hides the box, so the user cannot type there, but arriving from a tab with search text still empties the box and fires the listener, which filters `objectAdapter` with "" as it does today. The comment about that moves along with the case.

The empty view needs care too. `Filter` does its work in the background and reports through `onFilterComplete`, which at present sets `emptyView` without asking which tab the count belongs to. If the user types "zzz" on the branch tab and switches at once, a late count of 0 can put the empty view over the company list. Restoring searches starts more filter runs, so this would become easier to hit. I give `VehicleFilterCompleteListener` the tab id and let it return early when that tab is no longer checked. Ignoring the late result is safe, because returning to the tab filters again and reports a fresh count.

`scrollToSelectedItem` is affected as well. It scrolls to `getFirstCheckedPosition()` when exactly one company is checked, and until now the company tab always opened with an empty search. With a stored company search, that position may not match the narrowed list, and moving away from the first matches is not what the user wants anyway. I make the scroll conditional on an empty company search, so a visit without search text scrolls as before.

Closing must not leak searches into the next opening. The object status report keeps the dialog in a property, so the same instance is probably shown more than once. `dismiss` already empties the box, and I clear the map right after that. The order matters a little: emptying the box can fire the listener, which writes "" for the open tab, so clearing afterwards leaves the map truly empty. A tab visited after reopening then finds no stored text and goes through `clearFilter()` with an empty box.

I considered giving each tab its own `SearchView`, or asking the adapters for their last filter text. The first needs a layout change and more visibility handling. The second depends on adapter classes that other dialogs probably share. A small map keeps the feature inside this dialog, and it touches neither the constructor nor `SelectionListener`, both of which the report relies on. One thing to check on a device is whether `setupSearchView` leaves the box expanded, because a collapsed `SearchView` would not show the text put back into it.

A test should type "north" on the branch tab, visit the company tab, and assert an empty box there and "north" with a filtered list on return. A second should give two tabs the same text and assert that both lists are filtered after switching, since that is the case where the listener stays silent. A third should dismiss the dialog, show it again, and assert that every tab starts with an empty box. A late filter result from an abandoned tab should leave `emptyView` untouched, and one checked company should cause a scroll only when the company search is empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a tracking filter dialog with company, branch, object and status tabs that share one list
  * and one search box. The radio group decides which adapter the list shows and which one the
- * search text filters. Apply requires company, branch and object picks, passes the ids through the
+ * search text filters. Each tab keeps its own search text while the dialog is open, and the text
+ * comes back together with the tab.
+ * Apply requires company, branch and object picks, passes the ids through the
  * base dialog's persist and restore calls, and reports them with the status position to
  * SelectionListener. Leaving by navigation or back restores the saved ids and the last applied
  * status instead. selectedObject carries the applied status between these paths and can also be
@@ -43,6 +45,12 @@
      * back whenever the dialog reverts or its labels refresh.
      */
     private var selectedObject: String = ""
+
+    /**
+     * Holds the search text of each tab, keyed by the id of its radio button. It has to stand above
+     * the init block, because checking the first tab there already reads it.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
 
     init {
         binding = LiveFilterBinding.inflate(LayoutInflater.from(context))
@@ -145,11 +153,13 @@
     }
 
     /**
-     * Scrolls only when exactly one company is checked; with none or several the position stays
-     * unchanged.
+     * Scrolls only when exactly one company is checked and the company tab holds no search text.
+     * With none or several checked the position stays unchanged, and a narrowed list stays at its
+     * first matches.
      */
     private fun scrollToSelectedItem() {
-        if (companyAdapter.getSelectedCount() == 1) {
+        val hasSearch = !searchQueries[R.id.rbCompany].isNullOrEmpty()
+        if (!hasSearch && companyAdapter.getSelectedCount() == 1) {
             binding.recyclerView.smoothScrollToPosition(companyAdapter.getFirstCheckedPosition())
         }
     }
@@ -174,6 +184,9 @@
     override fun dismiss() {
         super.dismiss()
         binding.searchView.setQuery("", false)
+        // Emptying the box can fire the query listener, which records "" for the open tab, so the
+        // stored texts are dropped only afterwards.
+        searchQueries.clear()
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
     }
@@ -196,17 +209,18 @@
     }
 
     /**
-     * The status tab hides the search box and hint. Any id other than branch, company or status
-     * shows the vehicle list.
+     * Shows the list of the checked tab and brings back the search text that belongs to it. The
+     * status tab hides the search box and hint. Any id other than branch, company or status shows
+     * the vehicle list.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tabId = radioGroup.checkedRadioButtonId
         binding.searchView.clearFocus()
         AppUtils.hideKeyboard(context, binding.searchView)
         binding.emptyLayout.emptyView.visibility = View.INVISIBLE
         binding.searchView.visibility = View.VISIBLE
         binding.filterHint.visibility = View.VISIBLE
-        when (radioGroup.checkedRadioButtonId) {
+        when (tabId) {
             R.id.rbBranch -> {
                 branchAdapter.clearFilter()
                 binding.recyclerView.adapter = branchAdapter
@@ -229,10 +243,45 @@
                 binding.recyclerView.adapter = vehicleAdapter
             }
         }
-    }
-
-    private inner class VehicleFilterCompleteListener : Filter.FilterListener {
+        // This comes last, so that clearFilter cannot undo the restored search.
+        restoreSearch(tabId)
+    }
+
+    /**
+     * Puts the stored search text of the tab back into the box and filters the tab's list with it.
+     * A tab without stored text gets an empty box.
+     */
+    private fun restoreSearch(tabId: Int) {
+        val query = searchQueries[tabId].orEmpty()
+        val alreadyShown = binding.searchView.query.toString() == query
+        binding.searchView.setQuery(query, false)
+        // The box reports only a text that differs from the previous one. When two tabs hold the
+        // same text, the query listener stays silent and the list has to be filtered here.
+        if (alreadyShown && query.isNotEmpty()) {
+            filterTab(tabId, query)
+        }
+    }
+
+    private fun filterTab(tabId: Int, query: String) {
+        val listener = VehicleFilterCompleteListener(tabId)
+        when (tabId) {
+            R.id.rbBranch -> branchAdapter.filter.filter(query, listener)
+            R.id.rbCompany -> companyAdapter.filter.filter(query, listener)
+            // This case still runs even though the search box is hidden on the status tab.
+            // Coming from a tab with search text empties the box and fires the query listener, so
+            // objectAdapter is then filtered with "".
+            R.id.rbStatus -> objectAdapter.filter.filter(query, listener)
+            else -> vehicleAdapter.filter.filter(query, listener)
+        }
+    }
+
+    /**
+     * Shows the empty view when the filter of the given tab finds nothing. Filters finish in the
+     * background, so a result that arrives after the user has left the tab is ignored.
+     */
+    private inner class VehicleFilterCompleteListener(private val tabId: Int) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            if (tabId != binding.radioGroup.checkedRadioButtonId) return
             binding.emptyLayout.emptyView.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
     }
@@ -246,16 +295,9 @@
         }
 
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbBranch -> branchAdapter.filter.filter(query, VehicleFilterCompleteListener())
-                R.id.rbCompany -> companyAdapter.filter.filter(query, VehicleFilterCompleteListener())
-                // This case still runs even though the search box is hidden on the status tab.
-                // Clearing the query on a tab switch fires it, so switching to status filters
-                // objectAdapter with "".
-                R.id.rbStatus -> objectAdapter.filter.filter(query, VehicleFilterCompleteListener())
-                else -> vehicleAdapter.filter.filter(query, VehicleFilterCompleteListener())
-            }
-
+            val tabId = binding.radioGroup.checkedRadioButtonId
+            searchQueries[tabId] = query
+            filterTab(tabId, query)
             return true
         }
     }
